The drawer sorting screen reads the stored sort order only once, when it is created. If the order changes while the screen sits in the background, for example through another screen opened from this list, the list keeps highlighting the old style on return. The quick A-Z row stays wired or unwired to match that stale order. For orders other than alphabetical, the A-Z row also looks fully active even though tapping it does nothing. The screen should match the stored settings every time it comes to the front, and the A-Z row should clearly look unavailable whenever it cannot be changed.

Today onCreate does all the work at once. It builds the five labels, turns LauncherPrefs.getAppsSortOrder into the string sortKey, and walks sortValues from the end to find the matching row. It then hands that index to a new DrawerSortingAdapter. The same creation pass reads isDrawerQuickAZBar into the check box. The A-Z row only gets a DrawerSortingCheckClickListener if getAppsSortOrder returns 0 at that moment. Nothing reads these settings again while the activity lives.

That causes two problems. First, the screen goes stale. The list can start other work, such as the custom-order flow that reports back under request 301. If the stored order changes while this activity is paused and the user comes back, the highlighted row and the A-Z row's behaviour still reflect the order from creation time. Suppose the screen opens with order 1 and the order becomes 0 while it is in the background. On return, row 1 is still marked, and the A-Z row has no listener, so it stays dead until the user leaves and reopens the screen. The reverse case is worse. The screen opens at order 0, and the order later becomes 2 elsewhere. The A-Z row keeps its listener and lets the user toggle a bar that the comment says should only be editable under order 0.

Second, the A-Z row gives no visual cue. When the order is not 0, the check box still shows the saved value at full strength, and the row looks exactly like one that works. A tap simply does nothing, which reads as a bug rather than a rule.

I want one routine that brings the whole screen in line with the stored settings, and I want it to run on every resume. onCreate keeps the one-time setup. That covers the theme, the background, the labels, the divider height, the item click listener, and making the check box itself unclickable. It also creates the DrawerSortingCheckClickListener once, so the same listener can be attached and detached later. The list view, the A-Z row, the check box, the labels and that listener become fields so the refresh routine can reach them.

The refresh routine, refreshSortState, reads getAppsSortOrder and still records it in sortKey as the decimal string, as before. It then finds the row index and updates the list and the A-Z row. I leave it package-visible rather than private. The row listeners already receive the activity, so they could call it after changing the order without waiting for a pause and resume. Until they do, onResume is the trigger.

The row lookup moves into findSortPosition. The current loop compares ("" + sortValues[i]) with sortKey, and sortKey is itself "" + an int. So the string comparison is exactly an integer comparison. I compare the ints directly and keep the backward walk and the -1 result when nothing matches. An order of 2 still gives 2, and an order such as 7, outside 0 to 4, still gives -1. The old sortKey != null check was always true because sortKey came from string concatenation, so I drop it. I keep the guard on sortValues.

For the list I only know the adapter through its constructor, which takes the context, the labels and the chosen index. I don't want to guess at any other method on it. So the refresh builds a new DrawerSortingAdapter when the index it would show differs from the one last shown. A field initialised to Integer.MIN_VALUE tracks that index, so the first resume always sets an adapter and later resumes with an unchanged order leave the list alone. Setting the adapter only in onResume rather than in onCreate is fine. onResume always follows onCreate before the first frame is drawn, so the list is never seen empty.

The A-Z row handling goes into updateAzRow, which takes whether the order is 0. It re-reads isDrawerQuickAZBar into the check box on every call, so a change made elsewhere also shows up. When the row is allowed, it attaches the stored listener, enables the check box and sets full alpha. When the row is not allowed, it sets a null click listener and then explicitly calls setClickable(false). setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set, and without the extra call the row would keep showing a pressed state. It also disables the check box and dims the row to a named alpha constant of 0.4. The check box stays non-clickable on its own in both states, as the existing comment requires. Changes still only go through the row's listener.

I considered simply reading the order in onCreate as today and calling recreate() from onResume when it differs. That throws away the whole activity, reapplies the theme and flickers, all to fix two small pieces of state. I also considered hiding the A-Z row when the order is not 0. But the current comment deliberately keeps the saved setting visible, and hiding it would change what the user sees about that setting. Dimming keeps the value readable and makes clear it cannot be changed here.

Some edge cases need care. If the order is outside 0 to 4, chosenSort is -1 as before, the adapter gets -1 exactly as it does today, and the A-Z row is dimmed because the order is not 0. onActivityResult for 301 still stores 3 through setAppsSortNewSecond and calls finish(). A resume that might still run before the activity goes away only refreshes views on a closing screen, which is harmless. The refresh calls only LauncherPrefs getters, so it writes nothing and cannot disturb the stored settings. Callers are unaffected. The launcher starts the screen through launch(context) as before, and both listener constructors still receive the activity, and for the check listener the check box.

Under the new code, the first example plays out differently. The screen opens with order 1 and the order turns into 0 while it is paused. On return, refreshSortState finds index 0 and sees it differs from the shown 1. It sets a new adapter marking row 0, attaches the check listener, enables the box and restores full alpha. In the reverse example, the order goes from 0 to 2 while paused. The adapter moves its mark to row 2, the A-Z row loses its listener and becomes non-clickable, and the row dims to 0.4 while the box still shows the saved A-Z value.

The class comment at the top says onCreate finds the stored order's position and that the A-Z row responds only when the order is 0. I update it to say that the position and the A-Z row are refreshed on every resume, and that the row is dimmed when it cannot be changed. The inline comment about the string comparison moves to findSortPosition and is reworded for the integer comparison. The old comment about order 0 moves into updateAzRow and mentions the dimming.

A test should pin down several things. A stored order of 0 makes the A-Z row clickable at full alpha, and a tap reaches the check listener. Orders 1 to 4 and an out-of-range value like 7 leave the row non-clickable at 0.4 alpha with the box disabled but showing the saved value. Changing the stored order between a pause and a resume moves the highlighted row and switches the A-Z row's state without restarting the activity. Resuming with an unchanged order keeps the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app drawer sort order from five styles and toggle a quick A-Z bar.
- * onCreate applies the theme from the color mode, finds the stored order's position in sortValues,
- * and passes that index and the labels to DrawerSortingAdapter. Row clicks go to
- * DrawerSortingItemClickListener. The A-Z row responds only when the stored order is 0. An OK
- * result for request 301 stores 3 through setAppsSortNewSecond and closes the screen.
+ * onCreate applies the theme from the color mode and sets up the views once. Every resume runs
+ * refreshSortState, which finds the stored order's position in sortValues, passes that index and
+ * the labels to DrawerSortingAdapter when it changed, and re-reads the quick A-Z setting. Row
+ * clicks go to DrawerSortingItemClickListener. The A-Z row responds only when the stored order is
+ * 0 and is dimmed otherwise. An OK result for request 301 stores 3 through setAppsSortNewSecond
+ * and closes the screen.
  */
 package com.teltenia.launcher.setting.pref;
 
@@ -25,8 +27,18 @@
 import stats.tracking.events.ActivityTracker;
 
 public class DrawerSortingActivity extends AppCompatActivity {
+    /** Alpha of the A-Z row while the stored order does not allow changing it. */
+    private static final float AZ_ROW_DISABLED_ALPHA = 0.4f;
+
     private Toolbar toolbar;
     private String sortKey;
+    private ListView sortListView;
+    private RelativeLayout azRow;
+    private CheckBox azCheckBox;
+    private View.OnClickListener azClickListener;
+    private CharSequence[] sortLabels;
+    /** Index last handed to DrawerSortingAdapter; MIN_VALUE until the first refresh. */
+    private int shownSort = Integer.MIN_VALUE;
     /**
      * Stored code for each list row, indexed like the labels built in onCreate; here each code
      * equals its index.
@@ -67,35 +79,64 @@
         sortSytleArray[3] = getString(R.string.sort_style_custom);
         sortSytleArray[4] = getString(R.string.sort_style_mostly_used);
         sortValues = new int[] {0, 1, 2, 3, 4};
-        // The stored int is compared as text. An order of 2 becomes "2", matches sortValues[2] and
-        // gives chosenSort 2. An order outside 0-4 matches nothing and leaves chosenSort at -1.
-        sortKey = "" + LauncherPrefs.getAppsSortOrder(this);
-        int chosenSort = -1;
-        if (sortKey != null && sortValues != null) {
+        sortLabels = sortSytleArray;
+        sortListView = (ListView) findViewById(R.id.sorting_list_view);
+        azRow = (RelativeLayout)findViewById(R.id.enable_a_z);
+        sortListView.setDividerHeight(0);
+        sortListView.setOnItemClickListener(new DrawerSortingItemClickListener(this));
+
+        azCheckBox = (CheckBox)findViewById(R.id.enable_a_z_box);
+        // The box is not clickable by itself; changes go through the enclosing row's listener,
+        // which is given the box.
+        azCheckBox.setClickable(false);
+        azClickListener = new DrawerSortingCheckClickListener(this,azCheckBox);
+        // The list adapter and the A-Z row state are filled in by refreshSortState, which
+        // onResume runs before the screen is first drawn.
+    }
+
+    /**
+     * Re-reads the stored sort order and quick A-Z setting and brings the list and the A-Z row in
+     * line with them. Runs on every resume, so changes made while this screen was in the
+     * background show up on return.
+     */
+    void refreshSortState() {
+        int order = LauncherPrefs.getAppsSortOrder(this);
+        sortKey = "" + order;
+        int chosenSort = findSortPosition(order);
+        if (chosenSort != shownSort) {
+            sortListView.setAdapter(new DrawerSortingAdapter(this,sortLabels, chosenSort));
+            shownSort = chosenSort;
+        }
+        updateAzRow(order == 0);
+    }
+
+    /**
+     * An order of 2 matches sortValues[2] and gives 2. An order outside 0-4 matches nothing and
+     * gives -1.
+     */
+    private int findSortPosition(int order) {
+        if (sortValues != null) {
             for (int i = sortValues.length - 1; i >= 0; i--) {
-                if (("" + sortValues[i]).equals(sortKey)) {
-                    chosenSort = i;
-                    break;
+                if (sortValues[i] == order) {
+                    return i;
                 }
             }
         }
-        ListView view = (ListView) findViewById(R.id.sorting_list_view);
-        RelativeLayout sortingRe = (RelativeLayout)findViewById(R.id.enable_a_z);
-        view.setAdapter(new DrawerSortingAdapter(this,sortSytleArray, chosenSort));
-        view.setDividerHeight(0);
-        view.setOnItemClickListener(new DrawerSortingItemClickListener(this));
+        return -1;
+    }
 
-        CheckBox checkBox = (CheckBox)findViewById(R.id.enable_a_z_box);
-        // The box is not clickable by itself; changes go through the enclosing row's listener,
-        // which is given the box.
-        checkBox.setClickable(false);
-        checkBox.setChecked(LauncherPrefs.isDrawerQuickAZBar(this));
-
+    private void updateAzRow(boolean enabled) {
+        azCheckBox.setChecked(LauncherPrefs.isDrawerQuickAZBar(this));
         // Only order 0 makes the A-Z row respond. For any other order the box still shows the
-        // saved setting but cannot be changed here.
-        if (LauncherPrefs.getAppsSortOrder(this) == 0) {
-            sortingRe.setOnClickListener(new DrawerSortingCheckClickListener(this,checkBox));
+        // saved setting but cannot be changed here, and the row is dimmed to say so.
+        azCheckBox.setEnabled(enabled);
+        if (enabled) {
+            azRow.setOnClickListener(azClickListener);
+        } else {
+            azRow.setOnClickListener(null);
+            azRow.setClickable(false);
         }
+        azRow.setAlpha(enabled ? 1f : AZ_ROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -128,6 +169,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSortState();
         ActivityTracker.onResume(this);
     }
 
